The XPath tree drops comments and processing instructions. Inside elements and at document level they get no row, and result lists built from XPath hits silently lose such nodes. A user picking paths in the chooser therefore cannot select something like a comment or a stylesheet instruction. Sibling positions are also counted by raw DOM node name, so a processing instruction whose target matches an element name can push that element to a wrong "[2]" position. Comments and processing instructions should appear as rows with correct XPath steps and positions. Result lists should keep them, and element positions should stay right.

The tree model walks the DOM depth-first and builds a path string from a shared Stack of segments. The insertElementNode switch handles CDATA sections, child elements and text nodes, and a comment right above the text case says that comments and processing instructions inside elements are skipped. At document level buildTree handles element and document nodes, and its comment also says comments and processing instructions get no tree node. Anything an author wrote as a comment, or an instruction such as xml-stylesheet, is invisible in the chooser and cannot be picked as an XPath.

The result path has the same gap. insertResultNode keeps attributes and elements only, so an XPath like //comment() evaluated elsewhere and handed to setNodeList comes back as an empty Result element. The tree is meant to show what the query returned, so this is a real loss.

There is also a subtler fault in buildChildNodeNameIndexes. It counts siblings by getNodeName(). For a processing instruction that name is its target, so for root with children <?a x?> and <a/>, both count under "a". With indexing on, the element's path becomes /root/a[2]. Real XPath would call it /root/a, because a[2] means the second element named a. Comments all share "#comment", which is harmless today only because comments never get rows.

I want both the row and the position to speak XPath. The natural key for counting is the XPath step itself: the element name for elements, comment() for comments, and processing-instruction('target') for processing instructions. Every other node type keeps its node name as before. I add one static helper, getStepName, next to buildChildNodeNameIndexes and use it as the Hashtable key in both passes. For elements the key equals getNodeName() plus "", so every element path that does not involve a clashing processing instruction stays exactly as it is. Text nodes still count under "#text" and never disturb element ordinals, as the existing comment promises. I extend that comment to mention the processing-instruction case.

One alternative is to keep counting by node name and special-case comments and processing instructions only when pushing the path segment. That would leave the clash in place and produce positions that disagree with the step text. Counting by step fixes both with one key.

For the path segment itself, buildTree currently inlines the "indexing on and index non-empty" test. I move that test into a small Model helper, buildStep, which returns getStepName plus the index when indexing applies. buildTree and the new comment and processing-instruction branches in insertElementNode both use it. I leave the element branch in insertElementNode as it is. For elements its output is identical to buildStep's, and leaving it alone keeps the walk of existing element rows untouched.

The two new insert methods mirror insertTextNode. The caller pushes "/" and the step, the method calls insertNode so the XpathUserObject gets path.peek() as its visual name and buildPath(path) as its XPath, then records the DOM node in nodeMap so getNode maps back. A comment whose text is blank after trimming gets no row, just as whitespace-only text gets none. Otherwise its trimmed text is the value, so the label reads like "comment() : one". A processing instruction always gets a row because its target alone carries meaning. Its data, trimmed, is the value, and empty data is passed as null so the label is just the step rather than the step followed by " : ".

Blank comments still count when positions are computed, because buildChildNodeNameIndexes sees every sibling. That matches XPath, where comment()[2] counts all comment siblings whether blank or not. Hiding a row must not shift the positions of the rows that remain.

At document level, buildTree gets the same two cases before the element case, and its comment changes to say that other node types, such as the document type, get no row. The segment there now comes from buildStep. For the document element and a doctype the step is their node name, as today. The XML declaration is not a DOM node, so it never shows up here.

For results, insertResultNode appends comment and processing-instruction nodes to the Result element the same way it appends elements. importNode with deep=true already copies them into the new document, so the source document stays unchanged. Other node types are still dropped, and the javadoc says so. The element case currently ends the switch without a break; stacking the two new cases on it keeps that shape. The file header comment lists what gets a row, and I extend it to include comments and processing instructions.

Take this document with indexing on: <?xml-stylesheet href='a.xsl'?><root><!-- one --><a/><!-- two --><a/></root>. Today the tree shows root with two children, a at /root/a[1] and a at /root/a[2]. The instruction and both comments are missing. With the new lines, the top level first shows a row labelled processing-instruction('xml-stylesheet') : href='a.xsl' with XPath /processing-instruction('xml-stylesheet'), then root. Under root come comment()[1] : one at /root/comment()[1], a[1], comment()[2] : two at /root/comment()[2], and a[2]. With indexing off the comment rows read comment() and their paths /root/comment(), the same loose style elements already have in that mode.

For <root><?a x?><a/></root> with indexing on, the element today gets /root/a[2]. With the new keys the instruction counts under processing-instruction('a') and the element under a. The element's path becomes /root/a, and the instruction row sits at /root/processing-instruction('a'). This is the one place where an existing element path changes, and the old value was wrong XPath.

Callers that check for XpathUserObject and read getXPath keep working. They now also meet comment and instruction rows, whose XPaths are valid selectors. getNode returns the Comment or ProcessingInstruction for those rows. A test should pin down the two example documents above, with indexing on and off. It should also check that a blank comment gets no row but still shifts the next comment to [2], and that setNodeList with a comment node yields a Result element holding that comment.

@@ -2,8 +2,9 @@
  * Shows a W3C DOM document as a Swing tree, or builds a new document from a list of result nodes
  * placed under a "Result" element and shows that. The nested Model walks the document depth-first
  * and keeps the current path on one shared Stack of segments. It creates a tree node for each
- * element, each non-blank attribute, each non-blank text node and each non-empty CDATA section. It
- * also records which DOM node each tree node came from, so getNode can map back. The title border
+ * element, each non-blank attribute, each non-blank text node, each non-empty CDATA section, each
+ * non-blank comment and each processing instruction. It also records which DOM node each tree node
+ * came from, so getNode can map back. The title border
  * holds collapse, expand, search and save actions bound to the public methods of those names.
  */
 package com.brirelin.swing.ui.tools;
@@ -231,8 +232,8 @@
 	}
 	
 	/**
-	 * Only attributes and elements are kept; any other node type is dropped. An attribute with the
-	 * same name as one already on root replaces it.
+	 * Only attributes, elements, comments and processing instructions are kept; any other node type
+	 * is dropped. An attribute with the same name as one already on root replaces it.
 	 */
 	private void insertResultNode(Element root, Node nodeToInsert) {
 		switch (nodeToInsert.getNodeType()) {
@@ -240,6 +241,8 @@
 		    root.setAttributeNode((Attr) nodeToInsert);
 		    break;
 		case Node.ELEMENT_NODE:
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
 		    	root.appendChild(nodeToInsert);
 		}
 	}
@@ -293,8 +296,9 @@
 	/**
 	 * @param childNodes
 	 * @return Array in which all Names for Indexing will be in associated with the corresponding
-	 * childNode. For two or more child nodes with the same name the Name for indexing will be inserted
-	 * else an empty String is inserted
+	 * childNode. For two or more child nodes with the same XPath step (element name, comment() or
+	 * processing-instruction('target')) the Name for indexing will be inserted else an empty String
+	 * is inserted
 	 */
 	private static String[] buildChildNodeNameIndexes(NodeList childNodes){
 		// The first pass counts each name and stores each child's running 1-based ordinal in k;
@@ -305,26 +309,43 @@
 		int[] k =  new int[childNodes.getLength()];
 		for (int j = 0; j < childNodes.getLength(); j++) {
 			Node childNode = childNodes.item(j);
-			// Counts are kept per node name, so "#text" nodes between elements never shift the
-			// ordinals of the elements.
-			if(indexForIdentNodes.get((childNode.getNodeName() + "")) !=null){
-				Integer value = (Integer)indexForIdentNodes.get(childNode.getNodeName());
-				indexForIdentNodes.put(childNode.getNodeName(), new Integer(value.intValue()+1));
+			// Counts are kept per XPath step, so "#text" nodes between elements never shift the
+			// ordinals of the elements, and an element never shares a count with a processing
+			// instruction whose target has the same name.
+			String stepName = getStepName(childNode);
+			if(indexForIdentNodes.get(stepName) !=null){
+				Integer value = (Integer)indexForIdentNodes.get(stepName);
+				indexForIdentNodes.put(stepName, new Integer(value.intValue()+1));
 				k[j] = value.intValue()+1;
 			}
 			else{
-				indexForIdentNodes.put(childNode.getNodeName(), new Integer(1));
+				indexForIdentNodes.put(stepName, new Integer(1));
 				k[j] = 1;
 			}
 		}
 		
 		for (int j = 0; j < childNodes.getLength(); j++) {
-			if( ((Integer)indexForIdentNodes.get(childNodes.item(j).getNodeName())).intValue() > 1)
+			if( ((Integer)indexForIdentNodes.get(getStepName(childNodes.item(j)))).intValue() > 1)
 				nodeNameIndexes[j] = "[" + k[j] + "]";
 			else
 				nodeNameIndexes[j] = "";
 		}
         return nodeNameIndexes;
+	}
+
+	/**
+	 * Returns the XPath step that names the node among its siblings: "comment()" for comments,
+	 * "processing-instruction('target')" for processing instructions and the node name otherwise.
+	 */
+	private static String getStepName(Node node){
+		switch (node.getNodeType()) {
+		case Node.COMMENT_NODE:
+			return "comment()";
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return "processing-instruction('" + node.getNodeName() + "')";
+		default:
+			return node.getNodeName() + "";
+		}
 	}
 	
 	public Document getDocument() {
@@ -475,14 +496,16 @@
 				Node childNode = childNodes.item(j);
 				path.push("/");
 			
-				if(isIndexingEnabled() && nodeNameIndexes[j] != null && !nodeNameIndexes[j].equals(""))
-					path.push(childNode.getNodeName() + nodeNameIndexes[j]);
-				else
-					path.push(childNode.getNodeName());
-
-				// Other node types at this level, such as comments or processing instructions, get
-				// no tree node.
+				path.push(buildStep(childNode, nodeNameIndexes[j]));
+
+				// Other node types at this level, such as the document type, get no tree node.
 				switch (childNode.getNodeType()) {
+				case Node.COMMENT_NODE:
+					insertCommentNode(childNode, current, path);
+					break;
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					insertProcessingInstructionNode(childNode, current, path);
+					break;
 				case Node.ELEMENT_NODE:
 					insertElementNode(childNode, current, path);					
 					break;
@@ -571,7 +594,20 @@
 					path.pop();
 					path.pop();
 					break;
-				// Comments and processing instructions inside elements are skipped.
+				case Node.COMMENT_NODE:
+					path.push("/");
+					path.push(buildStep(childNode, nodeNameIndexes[j]));
+					insertCommentNode(childNode, result, path);
+					path.pop();
+					path.pop();
+					break;
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					path.push("/");
+					path.push(buildStep(childNode, nodeNameIndexes[j]));
+					insertProcessingInstructionNode(childNode, result, path);
+					path.pop();
+					path.pop();
+					break;
 				case Node.TEXT_NODE:
 					insertTextNode(childNode, result, path);				
 				}
@@ -597,6 +633,43 @@
 			return null;
 		}
 
+		/**
+		 * Builds the path segment for a child: its XPath step, with the sibling position such as
+		 * "[2]" added only when indexing is on and the step occurs more than once.
+		 */
+		private String buildStep(Node node, String nodeNameIndex) {
+			if(isIndexingEnabled() && nodeNameIndex != null && !nodeNameIndex.equals(""))
+				return getStepName(node) + nodeNameIndex;
+			return getStepName(node);
+		}
+
+		/**
+		 * Whitespace-only comments get no node; other comment text is trimmed before it is shown.
+		 * On entry the caller has already pushed "/" and the comment's step, e.g. "comment()[2]".
+		 */
+		private MutableTreeNode insertCommentNode(Node commentNode, MutableTreeNode current, Stack path) {
+			String strValue = commentNode.getNodeValue() != null ? commentNode.getNodeValue().trim() : "";
+			if(strValue.length() > 0){
+				MutableTreeNode result = insertNode("comment()", current, path, strValue);
+				nodeMap.put(result, commentNode);
+				return result;
+			}
+			
+			return null;
+		}
+
+		/**
+		 * Every processing instruction gets a node, since its target alone is meaningful; empty data
+		 * leaves the label as the bare step. On entry the caller has already pushed "/" and the step.
+		 */
+		private MutableTreeNode insertProcessingInstructionNode(Node piNode, MutableTreeNode current, Stack path) {
+			String strValue = piNode.getNodeValue() != null ? piNode.getNodeValue().trim() : "";
+			MutableTreeNode result = insertNode(piNode.getNodeName(), current, path,
+					strValue.length() > 0 ? strValue : null);
+			nodeMap.put(result, piNode);
+			return result;
+		}
+
 		private MutableTreeNode insertAttributeNode(Node attributeNode, MutableTreeNode current, Stack path) {
 			String strValue = attributeNode.getNodeValue().trim();
 
